The method that calls a declared application is hard to follow. It mixes the registry lookup, the check of the optional condition and the run itself. The normal run sits in the else branch of a negated two-part test, with the error handling nested deeper still. The component registry is also injected twice, once through the constructor and once into its field. Make the evaluator read as a short sequence of steps, with one source for the registry. Nothing may change for callers: same exceptions and messages, same skipping, same error handling, same constructor.

The call method does four jobs in one body. It resolves the declared id to an application, decides whether the optional condition allows a run, builds the parameters, and invokes the application with a fallback to an error handler. Each job is small, but they are written at different levels of detail, so I have to read null checks and boolean logic before I can see the order of events. That order is the real content of this class, and it should be the easiest thing to read.

The condition test is the most awkward part. It asks whether a condition exists and is not fulfilled, and then puts the ordinary case in the else branch. A comment has to translate this back into the actual rule, which is that an application without a condition runs and one with a condition runs only if it is fulfilled. I would rather state that rule directly: the application may run when the condition is null or when it is fulfilled. This is the exact negation of the present test, so every combination lands in the same branch as before.

I move that question into a private helper that takes the declaration, the variables and the context variables, and returns a boolean. The local that holds the condition declaration exists only to be handed to readCondition, so the helper asks the declaration for it directly. The ConditionDeclaration type is then no longer named anywhere in the class, and its import has to go as well.

With a plain yes or no available, call can leave early when the answer is no. The skip message is logged and the method returns. The parameter building and the invocation then move out one level, and the try block sits at the top level of the method body. Nothing follows the old if and else inside call, so returning at that point cannot jump over any work.

The lookup gets a helper too. It returns the registered application or throws ComponentNotRegisteredException with the same text. Its null check concerns the result of the lookup and nothing else, so it belongs beside it. I keep the remark about failing at once in call, because it describes the order of the steps, and that order is still decided there.

I considered moving the try and catch into a third helper and decided against it. It would need the declaration, the application, the parameters, the activity context map, the variables and the context variables, which is nearly everything call holds. Passing six arguments to hide one try block makes the class harder to read. It would also blur a boundary that matters: only exceptions from invoke go to the error handler, while failures in readCondition or buildParameters reach the caller. Leaving the try in call, directly after the parameters are built, keeps that boundary in plain sight.

The registry field is a separate piece of the same untidiness. It carries Autowired, yet the constructor already receives the registry and assigns it, so the container supplies it twice. I drop the annotation from the field and make it final, which leaves the constructor as the one way in. The constructor comment then says that the registry comes only that way. The error handler factory stays injected into its field, because moving it would change the constructor signature for anyone who builds the evaluator directly. As far as I know, tests such as ApplicationEvaluatorTest hand ApplicationEvaluatorImpl to the test setup by class, and the autowired constructor keeps serving that.

Take a declaration with the id sendMail that the registry does not know. Today getApplication returns null and call throws with the text "Declared application[sendMail] is not registered." Afterwards the helper makes the same request, gets null and throws the same exception with the same text. In both versions this happens before the context variables are created and before any condition is read.

Now take a registered application whose condition exists and reports false. At present the test evaluates to true and the method logs "Condition not fulfilled. Application sendMail is ignored". Afterwards the helper returns false, call logs the same sentence and returns, and no parameters are built. If readCondition returns null instead, the present test is false and the else branch runs; the helper returns true for it and the same invocation follows. A fulfilled condition also leads to the invocation in both forms.

One detail does shift. The condition declaration is now fetched after the variables map is read from the activity context, where before it was fetched just ahead of it. Both look like simple getters, so I expect no one can observe this, but getCondition is probably worth a quick look to confirm that it has no side effects. The order that matters is untouched: lookup, condition, parameters, invocation.

Tests should pin down the behaviour that has to survive. An unknown id throws ComponentNotRegisteredException with its message. An application with no condition and one with a fulfilled condition are each invoked once, while an unfulfilled condition leads to no invocation. An exception from invoke reaches the handler chosen from the declaration, and an exception raised while the condition is read still comes out of call without touching the error handler factory. That last case is the one most easily broken by a careless restructuring here.

@@ -18,7 +18,6 @@
 import com.valdador.pwfl.workflow.application.errorhandler.ApplicationErrorHandlerFactory;
 import com.valdador.pwfl.workflow.component.ContextVariables;
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
-import com.valdador.pwfl.workflow.component.declaration.ConditionDeclaration;
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.Map;
@@ -38,15 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApplicationEvaluatorImpl.class);
 
-    @Autowired
-    private WorkflowComponentRegistry componentRegistry;
+    private final WorkflowComponentRegistry componentRegistry;
 
     @Autowired
     private ApplicationErrorHandlerFactory applicationErrorHandlerFactory;
 
     /**
-     * The registry comes in through the constructor, while the error handler factory is injected
-     * into its field after construction.
+     * The registry comes in only through the constructor, while the error handler factory is
+     * injected into its field after construction.
      */
     @Autowired
     public ApplicationEvaluatorImpl(final FunctionRegistry functionRegistry, final WorkflowComponentRegistry componentRegistry) {
@@ -67,35 +65,52 @@
      */
     @Override
     public void call(final ApplicationDeclaration declaration, final ActivityContextMap activityContextMap) {
-        Application application = componentRegistry.getApplication(declaration.getId());
         // An unknown id fails at once, before any condition is read or parameters are built.
-        if (application == null) {
-            throw new ComponentNotRegisteredException("Declared application[" + declaration.getId() + "] is not registered.");
-        }
+        Application application = findDeclaredApplication(declaration);
         ContextVariables contextVariables = new ContextVariables(application);
-        ConditionDeclaration conditionDeclaration = declaration.getCondition();
 
         // The same variables map is used to evaluate the condition, to build the parameters and to
         // choose the error handler.
         Map<String, Variable> variables = activityContextMap.getVariables();
-        Condition condition = readCondition(conditionDeclaration, variables, contextVariables);
-        // A null condition means none was declared, so the application runs; it is skipped only
-        // when a condition exists and is not fulfilled.
-        if (condition != null && !condition.isFulfilled()) {
+        if (!isAllowedToRun(declaration, variables, contextVariables)) {
             log.debug("Condition not fulfilled. Application " + declaration.getId() + " is ignored");
-        } else {
-            // Parameters are built only for applications that will actually run.
-            Parameters parameters = buildParameters(declaration, application, variables, contextVariables);
-            // Only exceptions thrown by invoke are handled here; failures while reading the
-            // condition or building parameters propagate to the caller unchanged.
-            try {
-                application.invoke(parameters, activityContextMap, contextVariables);
-            } catch (Exception ex) {
-                log.debug("Application [{}] throws exception. Starts error handling.", application.getId());
-                applicationErrorHandlerFactory.getErrorHandler(declaration.getErrorHandler(),
-                        variables, contextVariables, ex).handle(ex);
-            }
+            return;
+        }
+
+        // Parameters are built only for applications that will actually run.
+        Parameters parameters = buildParameters(declaration, application, variables, contextVariables);
+        // Only exceptions thrown by invoke are handled here; failures while reading the
+        // condition or building parameters propagate to the caller unchanged.
+        try {
+            application.invoke(parameters, activityContextMap, contextVariables);
+        } catch (Exception ex) {
+            log.debug("Application [{}] throws exception. Starts error handling.", application.getId());
+            applicationErrorHandlerFactory.getErrorHandler(declaration.getErrorHandler(),
+                    variables, contextVariables, ex).handle(ex);
         }
     }
 
+    /**
+     * Finds the registered application that the declaration refers to by id.
+     */
+    private Application findDeclaredApplication(final ApplicationDeclaration declaration) {
+        Application application = componentRegistry.getApplication(declaration.getId());
+        if (application == null) {
+            throw new ComponentNotRegisteredException("Declared application[" + declaration.getId() + "] is not registered.");
+        }
+        return application;
+    }
+
+    /**
+     * Tells whether the declared application may run.
+     * <p>
+     * A null condition means none was declared, so the application runs; otherwise the
+     * condition has to be fulfilled.
+     */
+    private boolean isAllowedToRun(final ApplicationDeclaration declaration, final Map<String, Variable> variables,
+            final ContextVariables contextVariables) {
+        Condition condition = readCondition(declaration.getCondition(), variables, contextVariables);
+        return condition == null || condition.isFulfilled();
+    }
+
 }
